The ambient checks in the watch face test do not prove what their comments claim. The AMBIENT_FULL check compares against the frame from before burn-in protection, so burn-in alone makes it pass. The screen-on check leaves an ambient mode the face never entered. It also only looks at the wake lock after ten seconds, so a lock released at once would pass. Each ambient step should be measured against the right baseline.

In configFromThePhoneReachesTheDrawing, the face enters ambient and the first ambient frame is kept as `reduced`. Burn-in protection is then turned on and the next frame is compared with `reduced`. After that, AMBIENT_FULL 2 is sent and the next frame is again compared with `reduced`. The comment says AMBIENT_FULL "changes it again", but the baseline is still the pre-burn-in frame. If AMBIENT_FULL were ignored entirely, the last frame would equal the burn-in frame, which already differs from `reduced`, and the assertion would still pass. Entering ambient is not checked against the interactive frame either.

The fix is to keep each intermediate frame and compare each step with the one just before it. I keep an interactive frame before entering ambient and assert that `reduced` differs from it. I keep the burn-in frame and assert that it differs from `reduced`, as today. I then take the AMBIENT_FULL frame and assert that it differs from both `reduced` and the burn-in frame. The old comparison stays, so no check is loosened, and the new one makes AMBIENT_FULL itself matter. For example, a face that ignored AMBIENT_FULL would give a final frame equal to the burn-in frame. The present lines accept that case and the new lines reject it.

The end of vibrationAndScreenOnFollowTheirSettings has the same kind of gap. It calls onAmbientModeChanged(false) while the engine has only ever been interactive. The "back from ambient" comment then describes a transition that never happens. Whether the screen-on lock is taken on a false-to-false call depends on the engine's own checks, so the test should enter ambient first, idle, and then leave. The timing check is also one-sided. It asserts the lock is held right after leaving, then idles ten seconds and asserts it is released. A lock released on the next looper pass also satisfies both assertions. SCREEN_ON_DURATION 1 is never shown to mean roughly ten seconds.

I split the ten seconds into nine and one. After nine seconds of looper time the lock must still be held, and after one more it must be released. The release is probably posted with a ten-second delay on the main looper, so nine seconds is safely before it and ten is at it. That keeps the upper bound the test already has and adds the missing lower bound. With an immediate release, the present lines pass but the new lines fail at the nine-second check. With the intended ten-second hold, both pass.

I considered asserting that the latest wake lock is a new object compared with the one before leaving ambient. That would need another assertion import and depends on which other locks the engine takes, so I leave it out. The held-then-released timing already ties the lock to the leave-ambient step. The surrounding comments are updated so they describe the new baselines and the nine-plus-one split.

@@ -170,15 +170,23 @@
         // The centre widget shows the current week of the year as Calendar computes it.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)), mPainter.mWidgetCenter.getBridgeData().getAsText("%s"));
 
+        Bitmap interactive = frame();
         mEngine.onAmbientModeChanged(true);
         Bitmap reduced = frame();
+        // Entering ambient alone changes the frame.
+        assertFalse(interactive.sameAs(reduced));
         Bundle burnIn = new Bundle();
         burnIn.putBoolean(AbstractWatchFaceService.AbstractEngine.PROPERTY_BURN_IN_PROTECTION, true);
-        // Burn-in protection changes the ambient frame, and AMBIENT_FULL 2 changes it again.
+        // Burn-in protection changes the ambient frame.
         mEngine.onPropertiesChanged(burnIn);
-        assertFalse(reduced.sameAs(frame()));
+        Bitmap protectedFrame = frame();
+        assertFalse(reduced.sameAs(protectedFrame));
+        // AMBIENT_FULL 2 changes it again: the new frame differs from the burn-in frame too, so
+        // burn-in protection alone cannot account for the difference.
         sendConfig("AMBIENT_FULL", 2);
-        assertFalse(reduced.sameAs(frame()));
+        Bitmap full = frame();
+        assertFalse(reduced.sameAs(full));
+        assertFalse(protectedFrame.sameAs(full));
     }
 
     @Test
@@ -246,11 +254,17 @@
         // A Bluetooth disconnect vibrates with a four-entry pattern.
         assertEquals(4, shadowOf(vibrator).getPattern().length);
 
-        // back from ambient, the screen stays on for SCREEN_ON_DURATION 1 (10 s)
+        // The face enters ambient first, so leaving it is a real transition; back from ambient,
+        // the screen stays on for SCREEN_ON_DURATION 1 (10 s).
+        mEngine.onAmbientModeChanged(true);
+        idle();
         mEngine.onAmbientModeChanged(false);
         PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
         assertTrue(screenOn.isHeld());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // After nine seconds the wake lock is still held, so it is not released early.
+        assertTrue(screenOn.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After ten seconds of looper time, the wake lock taken on leaving ambient is released.
         assertFalse(screenOn.isHeld());
     }
